Every message the logger writes, down to the chattiest debug line, is also sent as a broadcast for the business receiver to forward. Many callers log routine debug detail: scan steps, SDK setup and listener configuration. Each of those lines costs a full broadcast and ends up in the forwarded log next to the messages that matter. There is no way to keep low-level messages in Logcat only. Callers should be able to choose the lowest level that still gets forwarded, or to turn forwarding off entirely. Logcat output must stay the same, and the default must forward exactly what it forwards today.

Today every (tag, msg) method, whether info, error or debug, writes to Logcat and then calls sendLog with its own android.util.Log level. sendLog checks only whether contextRef still holds a live context. If it does, it builds an intent limited to the app's package, attaches the level, tag and message as extras, and sends it. The level travels as an extra but nothing on the sending side ever looks at it. Once setContext has been called, a debug line is therefore exactly as expensive to emit as an error. Each one is an IPC broadcast that wakes the receiver.

Debug is used heavily across the program for routine steps, such as "try to start main service", the BluetoothAdapter state changes and the nearby scan config calls. So most of the broadcast traffic is low-value detail. The varargs overloads all collapse onto the three (tag, msg) methods, and those all go through sendLog. That makes sendLog the single point where a level filter covers every entry into the class, including external code that calls sendLog directly since it is public.

I keep the threshold in a private static volatile int, forwardLevel, with a public setter and getter. Logging can happen from receivers, SDK callbacks and services on different threads, and volatile is enough for a single int that is written rarely and read on every call. The default is Log.VERBOSE, the lowest level. Debug is 3, info 4 and error 6, so none of them falls below it, and behaviour is unchanged until somebody opts in. I keep the field private rather than mirroring the public contextRef, so the only way to change it is the setter. That leaves room to validate the value later.

Another option is to filter in each of the three (tag, msg) methods, or to filter Logcat too. Putting the check in three places would miss direct sendLog calls and triplicate the logic. Filtering Logcat is a different need. Logcat output is what developers watch locally, and the task is about the cost and noise of forwarding. So the threshold applies to the broadcast only, and the setter's comment says so.

To turn forwarding off there is no separate boolean. Any value above Log.ASSERT, for example Integer.MAX_VALUE, makes every standard level compare below the threshold. I document that in the setter's comment rather than adding a second switch that would interact with the first.

The check runs first in sendLog, before the contextRef lookup. It is cheaper than dereferencing the weak reference, and it returns early so that the existing context branch stays as it is. The comparison is strict: a message whose level equals the threshold is still forwarded. That matches the usual meaning of a minimum level. The sendLog doc comment now names the level as a second reason to do nothing, and the class header gains a sentence saying that messages below the forwarding level stay in Logcat only. Without that sentence, the header's claim that every message is broadcast once a context is set would become false. The extras, the action and actionType 32 stay the same, so the receiver needs no change.

Take AliveKeeper's debug(AliveKeeper.class, "try to start main service") after setContext. Today it logs with tag "AliveKeeper", and sendLog(3, "AliveKeeper", "try to start main service") sends a broadcast. With the default threshold of 2, the check 3 < 2 is false, so the same broadcast goes out. After setForwardLevel(Log.INFO), Logcat still shows the line, but 3 < 4 is true and sendLog returns without touching the context. BusinessBroadcastReceiver's error(...) call about missing pairing records arrives with level 6. Since 6 < 4 is false, it is still forwarded under that setting. After setForwardLevel(Integer.MAX_VALUE) it is not.

A test should pin down four things. With the default, debug, info and error each produce one broadcast. With the threshold at Log.INFO, a debug call produces none while info and error still produce one each, so the equality boundary is covered. A threshold above Log.ASSERT suppresses all of them. Logcat output is identical in every case. The getter should return what the setter stored, and the default should read back as Log.VERBOSE.

@@ -4,6 +4,8 @@
  * another logger. The varargs overloads join their arguments with underscores, choose a tag, and
  * then delegate to the (tag, msg) methods, which write to Logcat and call sendLog. Until
  * setContext is called, or after its context has been collected, only Logcat is written.
+ * Messages below the forwarding level chosen with setForwardLevel also stay in Logcat only; by
+ * default every level is forwarded.
  */
 package com.quariria.vck.alive.util;
 
@@ -20,6 +22,12 @@
      */
     public static WeakReference<Context> contextRef;
 
+    /**
+     * Lowest android.util.Log level that sendLog still broadcasts. Log.VERBOSE, the lowest level,
+     * keeps every message forwarded.
+     */
+    private static volatile int forwardLevel = Log.VERBOSE;
+
     public static void setContext(Context context) {
         // Any previous reference is cleared and dropped before the new one is stored, so the last
         // call wins.
@@ -28,6 +36,19 @@
             contextRef = null;
         }
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the lowest level that is still broadcast, for example Log.INFO to keep debug messages
+     * in Logcat only. Logcat output is not affected. A level above Log.ASSERT, such as
+     * Integer.MAX_VALUE, turns forwarding off entirely.
+     */
+    public static void setForwardLevel(int level) {
+        forwardLevel = level;
+    }
+
+    public static int getForwardLevel() {
+        return forwardLevel;
     }
 
     public static void info(String msg) {
@@ -141,11 +162,15 @@
     }
 
     /**
-     * Does nothing without a live context. The intent is limited to this app's package and carries
-     * actionType 32 with the ACTION_VEHICLE_BUSINESS action, the pair that
-     * BusinessBroadcastReceiver treats as a log record.
+     * Does nothing without a live context, or when logLevel is below the forwarding level. The
+     * intent is limited to this app's package and carries actionType 32 with the
+     * ACTION_VEHICLE_BUSINESS action, the pair that BusinessBroadcastReceiver treats as a log
+     * record.
      */
     public static void sendLog(int logLevel, String tag, String msg) {
+        if (logLevel < forwardLevel) {
+            return;
+        }
         if (contextRef != null && contextRef.get() != null) {
             Context context = contextRef.get();
             Intent intent = new Intent();
